The typed request builder does not keep its type in the signatures. Every chainable override already returns a GlideRequestBuilder at run time, but declares the plain base request or options type. Any code that chains a few calls and wants the typed builder back has to add a cast, and the request factory does this today. Calls that only exist on the request type cannot be chained after an options call without one either. The builder should declare its own type on every chainable override and on clone. Typed chains should then compile without casts, and existing callers should keep working unchanged.

The class exists to give callers a typed builder. It extends f_2, and almost every override calls a matching method and casts the result to GlideRequestBuilder. The header comment says this is how a chain of calls keeps this type. That holds only at run time. The declared return types are still the inherited ones: w, q and r_4 declare f_2, and a, d, e, g, i, j, l, m and p declare com.bumptech.glide.request.a_2. So the compiler only ever sees the base types. The object really is a GlideRequestBuilder after every step, but the static type is lost as soon as one of these methods is called.

The request factory shows the cost. It writes (GlideRequestBuilder) a(Bitmap.class).r_4(g_2.k), and the same for File, because r_4 is declared to return f_2. Any chain shows the same thing. Take a(Bitmap.class).i(100, 200). Today the expression has static type a_2, so assigning it to a GlideRequestBuilder variable needs a cast. Calling q or r_4 on it afterwards probably needs one as well, since those two are probably declared on the request type and not on a_2. Dynamic dispatch still reaches the overrides here, so behaviour is correct, but every caller pays in casts. The casts add nothing, because the overrides already guarantee the type.

Java has a direct answer, and this file already uses it in one place. c_5 is declared as GlideRequestBuilder<TranscodeType> c_5() and returns (GlideRequestBuilder) super.c_5(). That is a covariant override with a raw cast and an unchecked conversion to the parameterised type. I want to apply the same pattern to every chainable override: w, a, d, e, g, i, j, l, m, p, q and r_4. Each method body already returns a GlideRequestBuilder: either the result of the existing cast, or this in the case of g. So only the declared return type changes. No body needs to change, and no cast needs to move.

clone is the other case. It declares Object and delegates to c_5, which already returns GlideRequestBuilder<TranscodeType>. Narrowing clone to that type is legal whatever f_2 declares, because this class is a subtype of f_2, of a_2 and of Object. It also makes the comment about clone and c_5 returning the same kind of object true of their declarations, not only of their results. The throws clause stays as it is.

The code points at two other approaches. One is a set of extra, differently named typed methods that wrap the overrides. That would double the surface, and callers would have to learn new names for the same operations. The other is to leave the signatures alone and keep casting at call sites, which is exactly the awkwardness to remove. Covariant returns change nothing for code that holds the object as f_2 or a_2. Such code resolves against the inherited declarations as before, and dispatch still lands in these overrides. Only code that holds a GlideRequestBuilder gains the narrower type. The class is final, so no subclass can be broken by a narrowed return type.

Compatibility for existing callers follows. (GlideRequestBuilder) a(File.class).r_4(g_2.l) still compiles; the cast simply becomes redundant. new GlideRequestBuilder(this.a, this, resourceClass, this.b) is untouched, because the constructor does not change. Any code that stores a result in an f_2 or a_2 variable still compiles, because GlideRequestBuilder is assignable to both. Under the new signatures, a(Bitmap.class).i(100, 200).j(priority) has static type GlideRequestBuilder<TranscodeType> instead of a_2. A following .q(listener) needs no cast, and its result can be assigned to a GlideRequestBuilder directly.

A few edge cases need care. g does not call super and returns this. That is already the builder, so declaring GlideRequestBuilder<TranscodeType> costs nothing, and its missing @CheckResult stays missing; I do not want to change annotations as a side effect. a forwards to super.r_4 rather than super.a, and w forwards to x. Both keep their forwarding and their explanatory comments; only the declared type moves. The casts stay raw, (GlideRequestBuilder), as c_5 already does. That keeps the file consistent, and the compiler reports the same kind of unchecked conversion it already accepts for c_5. The d override is written on one line with its body, and I keep that layout, changing only its return type.

Comments have to follow. The header says the casts keep a chain in this type. That should now say the declared return types do it, so no call-site casts are needed, while keeping the existing remark that each cast only succeeds if the called method returns this object or another instance of the class. That remark is still the real assumption behind every override. The "Boilerplate super calls" line gets a short explanation that the returns are narrowed, and that code holding f_2 or a_2 still sees the inherited types. The clone comment changes to say it shares c_5's declared type. The javadoc on g and on c_5 stays accurate as written.

Nothing outside this class has to change for it to compile. The request factory could later drop its casts, but that is optional and belongs to that class. Bridge methods generated for the covariant overrides keep the old erased signatures callable, so any code compiled against the old return types keeps linking. All the overrides and the constructor keep their names, so other classes lose nothing they rely on.

A test should pin the static types down, not only the run-time ones. Assigning requests.a(Bitmap.class).i(100, 200) to a GlideRequestBuilder variable without a cast should compile. So should the same for .q(listener), .r_4(options), .g() and .clone(), and each result should be the expected builder instance. A second check should hold one of the results in an a_2 variable and call i on it. That call must still reach this class's override and return a GlideRequestBuilder, which confirms that callers using the inherited types see no difference.

@@ -1,7 +1,9 @@
 /*
- * Typed request builder created by GlideRequests.a(Class). Most overrides call a matching method
- * and cast the result to GlideRequestBuilder, so a chain of calls keeps this type. Each such cast
- * succeeds only if the called method returns this object or another instance of this class.
+ * Typed request builder created by GlideRequests.a(Class). Every chainable override, and clone,
+ * declares GlideRequestBuilder<TranscodeType> as its return type, so a chain of calls keeps this
+ * type at compile time and call sites need no cast. Most overrides call a matching method and
+ * cast the result to GlideRequestBuilder. Each such cast succeeds only if the called method
+ * returns this object or another instance of this class.
  */
 package app.image;
 
@@ -26,54 +28,57 @@
         super(glide, requestManager, clazz, context);
     }
 
-    // Boilerplate super calls
-    @CheckResult @NonNull @Override public f_2 w(@Nullable final Object model) {
+    // Boilerplate super calls. Return types are narrowed to this class (covariant overrides), so
+    // code holding a GlideRequestBuilder still holds one after w, a, q, r_4 and the other calls;
+    // code holding an f_2 or a_2 keeps seeing the inherited types and reaches the same overrides.
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> w(@Nullable final Object model) {
         // Forwards to x, not to a super w.
         return (GlideRequestBuilder) x(model);
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 a(@NonNull final com.bumptech.glide.request.a_2 options) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> a(@NonNull final com.bumptech.glide.request.a_2 options) {
         // Forwards to super.r_4, the same call the r_4 override makes, rather than to super.a.
         return (GlideRequestBuilder) super.r_4(options);
     }
 
-    @CheckResult @Override public Object clone() throws CloneNotSupportedException {
-        // Delegates to c_5, so clone and c_5 return the same kind of object.
+    @CheckResult @Override public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        // Delegates to c_5 and declares the same return type, so clone and c_5 return the same
+        // kind of object and neither needs a cast at the call site.
         return c_5();
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 d(@NonNull final Class resourceClass) { return (GlideRequestBuilder) super.d(resourceClass);
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> d(@NonNull final Class resourceClass) { return (GlideRequestBuilder) super.d(resourceClass);
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 e(@NonNull final j_2 cacheStrategy) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> e(@NonNull final j_2 cacheStrategy) {
         return (GlideRequestBuilder) super.e(cacheStrategy);
     }
 
     /**
      * Sets the inherited flag t and returns this without calling super.g.
      */
-    @NonNull @Override public com.bumptech.glide.request.a_2 g() {
+    @NonNull @Override public GlideRequestBuilder<TranscodeType> g() {
         this.t = true;
         return this;
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 i(final int width, final int height) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> i(final int width, final int height) {
         return (GlideRequestBuilder) super.i(width, height);
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 j(@NonNull final Priority priority) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> j(@NonNull final Priority priority) {
         return (GlideRequestBuilder) super.j(priority);
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 l(@NonNull final CacheKey key) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> l(@NonNull final CacheKey key) {
         return (GlideRequestBuilder) super.l(key);
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 m() {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
-    @CheckResult @NonNull @Override public com.bumptech.glide.request.a_2 p() {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
@@ -84,12 +89,12 @@
         return (GlideRequestBuilder) super.c_5();
     }
 
-    @CheckResult @NonNull @Override public f_2 q(@Nullable final com.bumptech.glide.request.f_2 listener) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> q(@Nullable final com.bumptech.glide.request.f_2 listener) {
         // The listener is handed to super.q unchanged; only the return type is narrowed.
         return (GlideRequestBuilder) super.q(listener);
     }
 
-    @CheckResult @NonNull @Override public f_2 r_4(@NonNull final com.bumptech.glide.request.a_2 options) {
+    @CheckResult @NonNull @Override public GlideRequestBuilder<TranscodeType> r_4(@NonNull final com.bumptech.glide.request.a_2 options) {
         return (GlideRequestBuilder) super.r_4(options);
     }
 }
